The healer boss runs its whole scan-and-heal step on whichever side ticks it. On a client it rolls its own dice and heals its local copies of the nearby attackers, so their health can drift from what the server holds. It also draws its purple beam toward whatever its own scan lists last, which need not be the attacker the server is working with. Only the server should heal. Clients should draw the beam toward the attacker the server chose, so the beam matches what is happening.

Each call of func_70636_d runs getAndHealTarget, then beam, then the superclass logic. In the engine this update runs on both the logical server and every client that tracks the entity, and the test suite ticks one of these bosses in a client world. Nothing in func_70636_d or getAndHealTarget checks field_70170_p.field_72995_K. So the client builds its own 30-block cube, fetches its own list of EntityPrimaryAttack, rolls field_70146_Z.nextInt(3) for each one, and calls func_70691_i(1.0F) on the hits.

That client-side healing is the first fault. The client's random stream has nothing to do with the server's, so the two sides heal different attackers on different ticks. A heal on the client writes the client's copy of that attacker's health, and the server only overwrites it when its own value changes. Take one attacker at 100 health. On a tick where the client rolls a 0 and the server does not, the client shows 101 and the server still holds 100. The client keeps that wrong value until the server next sends a change. The game does not depend on client health, so healing there does nothing useful. It only lets the display drift.

The second fault is the beam. beam reads entityTarget, and on a client that is the last element of the client's own list. The server's list and the client's list come from different entity collections. They can hold the same attackers in a different order, or a different set when one attacker is near the tracking edge. With attackers A and B in range, the server can settle on B while a client draws toward A. func_85031_j sets heal_is_attack and calls goHelp on the server's entityTarget, so the entity that actually reacts can differ from the one the players see the beam reach.

The fix follows from this. Scanning and healing happen only where field_72995_K is false. A client still needs a target for beam, and the only source that agrees with the server is the server itself. So the server publishes which attacker it chose, and the client looks that attacker up.

I considered simply skipping the scan on the client and leaving entityTarget null there. That removes the healing drift, but the beam is the only visible sign of the boss's job, and it would vanish for every player. Keeping the client scan but dropping the func_70691_i call would stop the drift and keep a beam, but the beam would still point at the client's own last element and not the server's. A custom packet could carry the choice, but the entity already has a synced data manager built for this: a value that changes often and belongs to one entity. A registered DataParameter is only sent when the value actually changes, so a stable target costs nothing after the first tick.

I add a static DataParameter<Integer> created with EntityDataManager.func_187226_a and DataSerializers.field_187192_b. It is registered in an override of func_70088_a with a default of -1, and super.func_70088_a is called first. That hook runs from the Entity constructor, before this class's own instance initializers, such as the bossInfo one. A static key is already initialised by then, so registering it there is safe. At the end of getAndHealTarget the server writes entityTarget.func_145782_y() into the parameter, or -1 when the scan leaves entityTarget null. entityTarget is cleared before the loop, so an empty scan always publishes -1 and client beams stop on the same tick as the server's.

On the client side, func_70636_d calls a small private method. It reads the id from field_70180_af with func_187225_a and returns null for a negative id. Otherwise it resolves the id with field_70170_p.func_73045_a. It returns the entity only if it is an EntityPrimaryAttack that is not field_70128_L, and null otherwise. This guard matters because the client may not know the entity with that id yet, or it may have removed it already. An id pointing at nothing, or at something else, then draws no beam and does not throw. The result goes into entityTarget before beam runs, so the existing order of target first, beam second is kept and the beam still uses the current value.

getAndHealTarget stays public and keeps its behaviour for callers that use it directly, apart from also updating the synced value. func_85031_j is untouched. On the server, entityTarget still comes from the latest scan, so heal_is_attack, goHelp and the cooldown of 200 behave as before. beam is unchanged as well: it still builds dir as a tenth of the gap and negates it for the particle velocity. The only difference for it is which entity the client's entityTarget holds. On the server it still runs after the scan as it does now.

The synced value is deliberately not written to NBT. The server rescans on every func_70636_d call and overwrites it, so a saved value would be stale at best. Nothing already stored in world saves changes. The value is one more metadata entry on an entity that both sides register the same way, so no separate protocol is involved.

Some comments become false and need mending. The header note says getAndHealTarget rewrites entityTarget on each func_70636_d call, and the class comment says the boss scans and heals on every call. Both now hold only on the server. The entityTarget comment must also say where a client's value comes from. The comment in func_70636_d about doing the scan first changes to describe settling the target first on either side.

Two examples show the effect. With one attacker at 100 health in range of a boss in a client world, the current lines call func_70691_i on the client about one tick in three, so that client copy can reach 101. With the new lines the client never calls func_70691_i, and the attacker stays at 100 until the server changes it. With attackers A and B in range, a server that settles on B now publishes B's id. Every client resolves that id to B and sends its particles toward B, whatever order its own entity list is in.

A test should pin down three things. A boss ticked in a client world next to an EntityPrimaryAttack leaves that attacker's health unchanged. A boss ticked on the server publishes the id of the last attacker its scan found, and -1 once that attacker leaves the cube. A client boss whose synced id names a missing or non-attacker entity ends the tick with entityTarget null and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Drives a boss whose scan result is shared state: getAndHealTarget rewrites entityTarget on each
- * func_70636_d call, beam reads it straight after, and then the superclass logic runs.
+ * Drives a boss whose scan result is shared state: on the server getAndHealTarget rewrites
+ * entityTarget on each func_70636_d call and publishes its entity id through the data manager; on a
+ * client entityTarget is resolved from that published id instead. beam reads it straight after, and
+ * then the superclass logic runs.
  * func_85031_j reads the same field to set heal_is_attack on that entity and call goHelp on it,
  * and it also restarts cooldown. bossInfo gets the ratio of func_110143_aJ to func_110138_aP on
  * every func_70071_h_ call, and it gains or loses players through func_184178_b and func_184203_c.
@@ -28,6 +30,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -38,9 +43,10 @@
 import net.minecraft.world.World;
 
 /**
- * Boss that, on every func_70636_d call, scans 30 blocks each way for EntityPrimaryAttack, calls
- * func_70691_i(1.0F) on each one found with a one-in-three chance, and draws a purple particle
- * beam toward the last one found.
+ * Boss that, on every func_70636_d call on the server, scans 30 blocks each way for
+ * EntityPrimaryAttack, calls func_70691_i(1.0F) on each one found with a one-in-three chance, and
+ * draws a purple particle beam toward the last one found. Clients do not scan or heal; they draw
+ * the beam toward the attacker the server last announced.
  */
 public class EntityPrimaryHeal extends EntityMob
 {
@@ -50,8 +56,14 @@
 	 */
 	private int range = 30;
 	/**
-	 * The last entity found by the latest scan, or null when that scan found none. Both beam and
-	 * func_85031_j read it.
+	 * Entity id of the server's current target, or -1 when the latest scan found none. Written by
+	 * getAndHealTarget on the server and read by clients to pick their beam target.
+	 */
+	private static final DataParameter<Integer> TARGET_ID = EntityDataManager.<Integer>func_187226_a(EntityPrimaryHeal.class, DataSerializers.field_187192_b);
+	/**
+	 * On the server, the last entity found by the latest scan, or null when that scan found none.
+	 * On a client, the attacker named by TARGET_ID, or null when that id is -1 or does not resolve
+	 * to a living EntityPrimaryAttack. Both beam and func_85031_j read it.
 	 */
 	EntityPrimaryAttack entityTarget;
 	/**
@@ -65,6 +77,15 @@
 		super(worldIn);
 		this.func_70105_a(1.2F, 3.0F);
 	    this.field_70178_ae=true;
+	}
+	
+	@Override
+	protected void func_70088_a()
+	{
+		super.func_70088_a();
+		// Runs from the Entity constructor, before the field initializers of this class; the key is
+		// static, so it is ready by then.
+		this.field_70180_af.func_187214_a(TARGET_ID, Integer.valueOf(-1));
 	}
 	
 	@Override
@@ -180,9 +201,18 @@
 	@Override
 	public void func_70636_d() 
 	{
-		// The scan must come first so that beam draws toward this call's target and not the
-		// previous one.
-		this.getAndHealTarget();
+		// The target must be settled first so that beam draws toward this call's target and not
+		// the previous one. Only the server scans and heals; a client takes the target the server
+		// last announced, so its beam matches the healing and its own copy of each target's
+		// health is left to the server.
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.getAndHealTarget();
+		}
+		else
+		{
+			entityTarget = this.getSyncedTarget();
+		}
         this.beam();
 		super.func_70636_d();
 	}
@@ -247,6 +277,27 @@
 				entityTarget = target;
 			}
 		}
+		// Announced to clients on every call; an empty scan sends -1 so their beams stop as well.
+		this.field_70180_af.func_187227_b(TARGET_ID, Integer.valueOf(entityTarget == null ? -1 : entityTarget.func_145782_y()));
+	}
+	
+	/**
+	 * Resolves the id announced by the server. Returns null when no target is announced, or when
+	 * the id names no loaded entity, a dead one, or one that is not an EntityPrimaryAttack.
+	 */
+	private EntityPrimaryAttack getSyncedTarget()
+	{
+		int id = this.field_70180_af.func_187225_a(TARGET_ID).intValue();
+		if (id < 0)
+		{
+			return null;
+		}
+		Entity entity = this.field_70170_p.func_73045_a(id);
+		if (entity instanceof EntityPrimaryAttack && !entity.field_70128_L)
+		{
+			return (EntityPrimaryAttack)entity;
+		}
+		return null;
 	}
 	
     public void beam()
